When a bundle's measured size reaches the danger threshold, its description gives only the total size, list lengths and a vague note that other elements exist. It should also name the entry taking the most space, with its size in bytes. Descriptions of smaller bundles must stay unchanged.

The description echoes the total it is given, shows list entries by key and length, and folds everything else into a bare hasNonListElements. Length is a poor stand-in for weight: a list of three heavy objects can outweigh one of three hundred small ones, and a huge string or byte array never gets its key printed at all. Someone reading a size warning learns that the bundle is too big but not which extra to move out of it.

Parcel gives a direct measure, so I write each value on its own with writeValue, read dataSize and keep the biggest. Only one winner is reported, because a full per-key breakdown would make an already long message hard to read. I tie this to BUNDLE_DANGER_SIZE_BYTES, so ordinary bundles do not pay for a second round of parceling and keep their current text. Putting it in describeBundle rather than in a size check means that whatever prints this description gets the answer too.

Take a bundle with a Parcelable list of 3 under items and a short string under title, passed with a size at the threshold. Today the text ends in items=listOfSize(3),hasNonListElements]. With the new lines it ends in items=listOfSize(3),hasNonListElements,largest=items(M bytes)], where M is the parceled size of that list. The same bundle passed with size 0 ends in hasNonListElements] both before and after.

An empty bundle passed with a large size has no winner, so the isEmpty check leaves the text alone. A null value still parcels to a small marker and is handled like any other. On a tie the first key met wins. The figure covers the value without its key, so it is a guide and not an exact share of the total. A value that cannot be parceled would make writeValue throw, but a size measured from the same bundle implies it has already been written once. The method comment says dataSize is only echoed, which stops being true, so it has to change as well. A test should pin the text just below and exactly at the threshold, and a case where a large string beats a longer list.

@@ -148,7 +148,8 @@
 
     /**
      * Returns text like Bundle[notNull,size=N,key=listOfSize(3),hasNonListElements]; dataSize is
-     * only echoed, not measured here.
+     * echoed, not measured here. From BUNDLE_DANGER_SIZE_BYTES on, the text also ends with
+     * largest=key(M bytes), naming the entry whose value takes the most room.
      */
     public static String describeBundle(final int dataSize, final Bundle bundle) {
         final StringBuilder builder = new StringBuilder("Bundle[");
@@ -199,6 +200,26 @@
         if (bundle.keySet().size() > foundListsMetadata.size()) {
             builder.append(",hasNonListElements");
         }
+        // Each value is parceled on its own, so this is done only for bundles big enough to matter.
+        if (dataSize >= BUNDLE_DANGER_SIZE_BYTES && !bundle.isEmpty()) {
+            String largestKey = null;
+            int largestSize = 0;
+            for (final String key : bundle.keySet()) {
+                final Parcel parcel = Parcel.obtain();
+                parcel.writeValue(bundle.get(key));
+                final int entrySize = parcel.dataSize();
+                parcel.recycle();
+                if (entrySize > largestSize) {
+                    largestKey = key;
+                    largestSize = entrySize;
+                }
+            }
+            builder.append(",largest=");
+            builder.append(largestKey);
+            builder.append("(");
+            builder.append(largestSize);
+            builder.append(" bytes)");
+        }
         builder.append("]");
         return builder.toString();
     }
